On the photo record schedule screen, the chosen alarm-in types are not treated as part of what the user is editing. Changing only the types does not count as a change, so leaving the screen can lose the choice silently. Restoring the data reloads the configuration but keeps the abandoned types selected.

A changed selection should count as unsaved until the channel accepts it, including after a failed save or when the user keeps selecting during a save. Restoring should bring back the last accepted selection, or the initial one if nothing has been saved.

The state that the user edits lives in two places here: the bean `mTask` and the selection in `mSelectedMotionTypeModel`. `selectMotionType` writes only to the selection model, and the selection reaches the bean only when `convertData` runs, which `saveData` does just before it builds the command. Between those two moments the bean knows nothing about the user's choice. `checkDataHaveChanged` and `restoreData` both look only at the bean, and that is the cause of the problem.

Take a bean that supports 0b0111, so the model starts from 0b0111, and assume that the bean equals the channel's stored config. The user narrows the selection to 0b0011. Under the present lines `checkDataHaveChanged` evaluates only `mChannel?.channelBean?.photoRecordCfg != mTask`, which is still false, so the screen is told that nothing has changed. If `restoreData` is then called, the bean is reloaded but the model still holds 0b0011, and the next save would send the types that the user has just abandoned.

What is missing is a reference value for the selection. I keep one in `mSavedAlarmInTypes`, which starts as the model's initial value and moves only when a save succeeds or a restore masks it to the supported types. With it, the same example gives true from `checkDataHaveChanged`, because 0b0011 differs from 0b0111. After `restoreData` the model holds 0b0111 again and the selection no longer counts as changed. The property has to be declared below `mSelectedMotionTypeModel`, for the same reason that the model has to stay below `mTask`: Kotlin initializes properties from top to bottom.

The obvious alternative is to call `convertData` from `selectMotionType`, so that the bean always carries the choice and the existing comparison covers it. I decide against that. I would have to check whether `photoRecordCfg` returns the channel's own object or a copy. If it is the same object, both sides of the comparison change together and the result stays false. Early conversion would also alter the channel's configuration before the user saves anything. Comparing the selection separately works in either case and leaves the moment of conversion as it is.

The reference value must describe what was sent, not what is selected when the reply arrives. `channel.postAsync` returns before the answer comes, so the user can keep selecting in the meantime. `saveData` therefore captures the selection in a local value before it converts and posts the bean. If 0b0011 is sent and the user moves on to 0b0001 before the success reply, the reference becomes 0b0011 and the screen still reports an unsaved change, which is right.

Overlapping saves need some care as well. A second save overwrites `mSaveDataCallback`, but nothing in `saveData` cancels the first delegate, so both can still answer. Suppose that save 1 sends 0b0011, save 2 sends 0b0001, and the reply to save 2 arrives first. A plain assignment on every success would end with 0b0011 as the reference, although save 2 was the later request. I number the saves and ignore a success that is older than the newest one already confirmed, so the reference stays at 0b0001. If save 1 succeeds and save 2 fails, the reference is 0b0011, the last selection that was accepted.

A failed save needs no new handling. The failure branch leaves the reference alone, so a selection that differs from it still counts as unsaved and can be restored or sent again. The early exit with -1 when there is no channel comes before the numbering and stays as it is. On success, the reference has to move before `onSuccess` is called, because the receiver may well ask `checkDataHaveChanged` from inside that callback and should get the updated answer.

In `restoreData` the reloaded bean could support fewer types than the previous one. I therefore apply the mask from `selectMotionType` to the reference as well, and store the masked value both as the reference and in the model. If only the model were masked, the two could differ and the screen would report a change immediately after a restore. Since the mask is now needed twice, it moves into a small helper together with its example. I assign to `value` on the existing model and do not create a new one, because `getSelectMotionInfo` hands that instance out and a holder would otherwise keep the old object.

For callers, the visible differences are that `checkDataHaveChanged` can now be true because of the selection alone, and that `restoreData` resets the selection. `ScheduleFragment` passes a new `RecordPhotoScheduleModel()` to `SchedulePresenterImpl`, and the constructor still takes no arguments. One thing to check is whether the presenter calls `selectMotionType` while it opens the screen. If it does so with a value other than the initial one, an untouched screen would count as changed.

There are two limits that I accept. The initial selection comes from the supported types, not from the types stored in the schedule, so the first reference means "as the screen opened" and not "as the device is configured". Also, a failed save has already converted `mTask`. If the channel shares that object, a reload would still contain the rejected types, but the next save converts the bean again with the restored selection. The counters are plain fields, which is enough as long as replies are delivered on the main thread, as is probably the case.

Tests should use a channel whose bean equals its stored config. They should pin down that narrowing 0b0111 to 0b0011 reports a change, that selecting 0b0111 again clears it, and that a restore returns 0b0111 on the same model instance. For saving, they should cover a success, a failure, a selection made while the request is pending, and two replies in reverse order. One more case should call `checkDataHaveChanged` from within `onSuccess`, since the order of those two steps is easy to break later.

@@ -4,7 +4,9 @@
  * a selection model seeded with that bean's supported alarm-in types. saveData merges the
  * selection into the bean through convertData, then sends the bean to the channel asynchronously
  * and reports the returned error code to the caller. removeAllCallback drops the delegate
- * registered by the last save.
+ * registered by the last save. The last selection that the channel accepted, or the initial one, is
+ * kept beside the selection model, so that checkDataHaveChanged reports unsaved type changes and
+ * restoreData undoes them.
  */
 package com.android.bc.remoteConfig.schedule.v2.model
 
@@ -31,6 +33,18 @@
      */
     private var mSelectedMotionTypeModel = SelectedTypeModel(mTask.getSupportAlarmInTypes())
 
+    /**
+     * The selection that counts as unchanged: the initial one until a save succeeds, then the one
+     * which that save sent. Must stay below mSelectedMotionTypeModel, since it reads that model.
+     */
+    private var mSavedAlarmInTypes = mSelectedMotionTypeModel.value
+
+    /** Number of the most recently sent save; the first save is number 1. */
+    private var mLastSentSave = 0
+
+    /** Number of the newest save that has succeeded, or 0 if none has. */
+    private var mLastConfirmedSave = 0
+
     override fun getScheduleData(): BC_PHOTO_RECORD_CFG_BEAN {
         return mTask
     }
@@ -40,9 +54,7 @@
     }
 
     override fun selectMotionType(selectedAlarmInTypes: Long) {
-        // Masks the request by supported types: 0b0111 requested with 0b0101 supported keeps
-        // 0b0101.
-        mSelectedMotionTypeModel.value = selectedAlarmInTypes and mTask.getSupportAlarmInTypes()
+        mSelectedMotionTypeModel.value = limitToSupportedTypes(selectedAlarmInTypes)
     }
 
     override fun isSupportAnimal(): Boolean {
@@ -58,9 +70,10 @@
     }
 
     override fun checkDataHaveChanged(): Boolean {
-        // Uses equals against the channel's stored config; with no channel or config this returns
-        // true.
-        return mChannel?.channelBean?.photoRecordCfg != mTask
+        // Uses equals against the channel's stored config; with no channel or config this is true.
+        val beanChanged = mChannel?.channelBean?.photoRecordCfg != mTask
+        // The selection only reaches the bean in convertData, so it is compared separately.
+        return beanChanged || isSelectionChanged()
     }
 
     override fun saveData(m2PCallback: M2PCallback<Int>?) {
@@ -70,6 +83,9 @@
             m2PCallback?.onFailed(-1)
             return
         }
+        // The selection can change again while the request is pending, so keep what is sent.
+        val sentAlarmInTypes = mSelectedMotionTypeModel.value
+        val saveNumber = ++mLastSentSave
         // Applied before sending so the posted bean includes the chosen types.
         convertData()
         val command = Device.DeviceCommand { channel.remoteSetPhotoRecordCfg(mTask) }
@@ -77,6 +93,8 @@
             if (errorCode != 0) {
                 m2PCallback?.onFailed(errorCode)
             } else {
+                // Recorded first, so a check made from the callback already sees the saved types.
+                confirmSavedTypes(saveNumber, sentAlarmInTypes)
                 m2PCallback?.onSuccess(errorCode)
             }
         }
@@ -90,8 +108,35 @@
     }
 
     override fun restoreData() {
-        // Reloads the bean from the channel but leaves the selection model untouched.
+        // Reloads the bean from the channel and puts the selection back to the saved types. The
+        // model instance stays the same, because getSelectMotionInfo hands it out.
         mTask = mChannel?.channelBean?.photoRecordCfg ?: BC_PHOTO_RECORD_CFG_BEAN()
+        mSavedAlarmInTypes = limitToSupportedTypes(mSavedAlarmInTypes)
+        mSelectedMotionTypeModel.value = mSavedAlarmInTypes
+    }
+
+    /**
+     * Masks the types by those the current bean supports: 0b0111 requested with 0b0101 supported
+     * keeps 0b0101.
+     */
+    private fun limitToSupportedTypes(alarmInTypes: Long): Long {
+        return alarmInTypes and mTask.getSupportAlarmInTypes()
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        return mSelectedMotionTypeModel.value != mSavedAlarmInTypes
+    }
+
+    /**
+     * Records the types of a successful save. Replies of overlapping saves can arrive out of order,
+     * so a save older than the newest confirmed one is ignored.
+     */
+    private fun confirmSavedTypes(saveNumber: Int, alarmInTypes: Long) {
+        if (saveNumber < mLastConfirmedSave) {
+            return
+        }
+        mLastConfirmedSave = saveNumber
+        mSavedAlarmInTypes = alarmInTypes
     }
 
     override fun convertData() {
